The inspection photo button cannot add to the photos the user already has. Every new pick throws away what was uploaded before, so anyone who wants a third photo after uploading two has to pick all three again. The picker always allows three images no matter how many are already kept. Uploaded URLs end up in callback order rather than pick order, the local path list does not line up with them, and a toast appears for each failed upload. Picks should add up to three photos in pick order, with a deliberate way to start over, and failures should be reported once.

Today a tap on the photo button calls openImagePicker with no argument, and Matisse is always configured with maxSelectable(3). When the result comes back, the UI runnable in onActivityResult clears photoPaths, refills it with every compressed path and calls uploadPhotos. That method starts by clearing photoUrls. So each pick is a full replacement. A user with two uploaded photos who picks one more ends up with one photo, not three. The field comment says this outright ("a new pick replaces earlier uploads instead of adding to them"), so the behaviour is intended, but it is the weakest part of the form.

There are two smaller problems in the same flow. uploadPhotos fires every request at once, and onImageUploaded appends to photoUrls in whatever order the callbacks arrive, so the URL list does not follow the pick order. photoPaths is filled before any upload finishes, so a failed upload leaves it one entry longer than photoUrls, and index i of one list says nothing about index i of the other. Also, onImageUploaded shows "部分照片上传失败" from inside every failing callback, so two failures give two toasts while the loading dialog is still up.

Here is what I want instead. Picks accumulate up to a fixed maximum of three. The picker only offers as many slots as are still free. When photos already exist, the user chooses explicitly between adding more and clearing them to pick again. Both lists hold only successfully uploaded photos, in pick order and the same length, and a batch reports its failures once, with a count.

For the per-batch bookkeeping I keep the existing counters, totalUploadCount and completedUploadCount. Each upload now gets a slot in a String array sized to the batch, next to a copy of the batch's paths. The loop in uploadPhotos becomes indexed, and each anonymous observer captures its final index. onImageUploaded takes that index and fills the slot on the UI thread instead of appending to photoUrls. When the last callback arrives, a new finishUploadBatch walks the slots in order. It appends each non-null URL to photoUrls and its path to photoPaths, counts the null slots, dismisses the dialog and refreshes the button. This keeps order without serialising the uploads, which would have been the other obvious way and would make a three-photo batch noticeably slower.

I considered keeping photoPaths filled at pick time and storing nulls in photoUrls for failures. The host puts getPhotoUrls straight into the submit parameters, though, and nulls or gaps there would be worse than the present behaviour. So failed photos are simply not kept. The user sees the count in the toast and can tap again to add replacements, since the slots they would have used are still free.

The choice between adding and starting over goes into onViewClicked. With no photos it opens the picker for MAX_PHOTO_COUNT directly, as today. Otherwise it shows an AlertDialog whose items are "继续添加（还可添加 N 张）", present only while room is left, and "清空后重新选择", plus a cancel button. I compute remaining once when the dialog is built. That is safe because nothing can change the lists while the dialog is open: a tap is refused while anything is in flight. openImagePicker gains a final int parameter that feeds maxSelectable, so the picker enforces the limit itself. The request code 1001 moves into a constant used by both forResult and the check in onActivityResult, so the two cannot drift apart.

Clearing immediately when "start over" is chosen would lose the photos if the user then backs out of the picker. Instead I set a replaceOnNextResult flag. The UI runnable in onActivityResult reads and resets it, and calls clearPhotos only when at least one image has compressed. This matches the existing rule in that runnable that a failed compression keeps the earlier photos and URLs and only shows the toast. clearPhotos empties both lists in place rather than swapping in new lists. The getters hand out the live lists, and the host that reads getPhotoUrls at submit time should keep seeing the current state.

The slot array also needs a guard against overlapping batches. If a second batch started before the first finished, late callbacks would write into the wrong array or push the counters past their totals. I add isBusy, which is true while processingPhotos is set or completedUploadCount is below totalUploadCount. processingPhotos is set just before the background compression starts and cleared at the top of the UI runnable, which covers the gap before uploadPhotos resets the counters. Both counters start at zero, so a fresh view is not busy. onViewClicked refuses taps while busy with a short toast. onActivityResult ignores a result that arrives while busy, though that should not happen once clicks are blocked.

onActivityResult also needs to respect the limit. It works out remaining as MAX_PHOTO_COUNT for a replacing pick, or MAX_PHOTO_COUNT minus photoUrls.size() for an adding one. If nothing is free it shows a toast and returns. The compression loop stops once compressedPaths.size() reaches remaining. Matisse already caps the selection, so this only matters if the result holds more images than expected. The URI fallback only runs when nothing compressed and yields at most one image, and remaining is at least one by then, so it needs no change.

First example: a fresh view, three images picked, and the second upload fails. Today the picker allows three and photoPaths becomes [p1, p2, p3] before anything uploads. If the callbacks arrive as third, first, second, photoUrls becomes [u3, u1] and the toast fires when the second callback comes in. The button reads "已上传 2 张照片", and index 0 of photoUrls belongs to index 2 of photoPaths. With the new lines the slots end as [u1, null, u3]. photoUrls becomes [u1, u3] and photoPaths becomes [p1, p3]. One toast says "有 1 张照片上传失败，可再次点击继续添加", and the button still reads "已上传 2 张照片".

Second example: two photos are already uploaded and the user wants a third. Today the tap opens a picker allowing three, and choosing one image leaves one photo in total. With the new lines the tap shows the dialog with "继续添加（还可添加 1 张）". The picker opens with maxSelectable(1), and the finished batch appends to give three photos. A later tap offers only "清空后重新选择", and a successful new pick replaces all three.

Some behaviour that callers could notice changes. getPhotoPaths now lists only uploaded photos, aligned with getPhotoUrls, instead of every compressed path of the last pick. The failure toast text now carries a count and appears once, after the dialog closes. A tap on a button that already has photos opens a choice dialog instead of the picker. The submit flow still reads getPhotoUrls and gets a list of full URLs as before, and the button text format in updatePhotoButton is untouched. I need to correct the field comments on photoPaths and photoUrls, the Matisse comment in openImagePicker that mentions a fixed three and 1001, the onImageUploaded example, the compression comment and the onActivityResult javadoc, because each of them describes the flow as it stands.

A test should pin down a few things. Results come out in pick order whatever order the callbacks arrive in. A failed slot removes the matching entry from both lists. An adding pick never leaves more than three URLs. A cancelled "start over" keeps the existing photos. A tap during compression or upload does not open the picker. The dialog should also be checked with three photos kept, where only the clear item appears and which equal to 0 must mean clear, not add. The condition remaining > 0 && which == 0 handles that case.

@@ -10,7 +10,9 @@
 package com.pririvel.omsapp.view.newunmannedcarview2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -67,27 +69,54 @@
     @BindView(R.id.rb_result_normal) RadioButton rbResultNormal;
 
     /**
+     * Most photos one inspection may carry, counted over all picks together.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Request code the picker is started with; onActivityResult handles no other code.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 1001;
+
+    /**
      * Matisse is started from this fragment, so its result arrives at that fragment; only the
      * second constructor sets it.
      */
     private Fragment fragment;
     /**
-     * Local paths of the last batch that compressed successfully; the whole list is replaced on
-     * each such batch.
+     * Local paths of the photos that uploaded successfully, in pick order; entry i belongs to
+     * entry i of photoUrls. Each pick adds to the list until MAX_PHOTO_COUNT is reached, and only
+     * the clear-and-pick-again choice empties it.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Full URLs uploaded in the current batch; cleared when a batch starts, so a new pick replaces
-     * earlier uploads instead of adding to them.
+     * Full URLs of the uploaded photos, in the same order as photoPaths; a new pick adds to them
+     * instead of replacing them.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
     private VehicleInspectionTaskModel taskModel;
     /**
+     * Paths of the batch being uploaded and one URL slot per path, filled by position so that
+     * the results keep pick order whatever order the callbacks arrive in; a slot left null marks
+     * a failed upload.
+     */
+    private ArrayList<String> batchPaths = new ArrayList<>();
+    private String[] batchUrls = new String[0];
+    /**
      * Progress of the current batch, changed only on the UI thread; the batch ends once
      * completedUploadCount reaches totalUploadCount, whether each upload succeeded or failed.
      */
     private int totalUploadCount;
     private int completedUploadCount;
+    /**
+     * True from the moment a pick result is accepted until its compression ends, so a tap in
+     * that gap cannot start a second pick.
+     */
+    private boolean processingPhotos;
+    /**
+     * Set when the user chooses to clear the photos and pick again; the current photos are then
+     * dropped only once the new pick has compressed, so a cancelled pick keeps them.
+     */
+    private boolean replaceOnNextResult;
 
     public VehicleInspectionConfirmView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,9 +140,9 @@
 
     /**
      * The picker opens only on a full grant; a partial grant shows a toast, and the user has to
-     * tap again.
-     */
-    private void openImagePicker() {
+     * tap again. At most maxSelectable images can be chosen in the picker.
+     */
+    private void openImagePicker(final int maxSelectable) {
         String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"};
         XXPermissions.with(getContext())
@@ -135,43 +164,83 @@
                             ToastUtil.showToastAsync(getContext(), "获取部分权限成功，但部分权限未正常授予");
                         } else {
                             FileTools.createDir("SampleApp");
-                            // Request code 1001 must match the check in onActivityResult. At most
-                            // 3 images, camera capture through Config.providerAuthority, portrait
-                            // only; the filter gets 320, 320 and 5 * 1024 * 1024 = 5,242,880
-                            // bytes.
+                            // REQUEST_CODE_PICK_PHOTO must match the check in onActivityResult. At
+                            // most maxSelectable images, the part of MAX_PHOTO_COUNT still free,
+                            // camera capture through Config.providerAuthority, portrait only; the
+                            // filter gets 320, 320 and 5 * 1024 * 1024 = 5,242,880 bytes.
                             Matisse.from(fragment)
                                     .choose(MimeType.ofImage(), false)
                                     .countable(true)
                                     .capture(true)
                                     .captureStrategy(new CaptureStrategy(true, Config.providerAuthority))
-                                    .maxSelectable(3)
+                                    .maxSelectable(maxSelectable)
                                     .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                     .thumbnailScale(0.85f)
                                     .imageEngine(new GlideEngine())
                                     .originalEnable(true)
                                     .maxOriginalSize(10)
-                                    .forResult(1001);
+                                    .forResult(REQUEST_CODE_PICK_PHOTO);
                         }
                     }
                 });
     }
 
+    /**
+     * With no photos the picker opens directly. Otherwise the user chooses between adding to the
+     * current photos, offered only while fewer than MAX_PHOTO_COUNT are kept, and clearing them
+     * to pick again. Taps while a pick is being compressed or uploaded are refused.
+     */
     @OnClick(R.id.tv_photo_button) public void onViewClicked() {
-        openImagePicker();
-    }
-
-    /**
-     * Issues one upload request per path without waiting for the earlier ones, so photoUrls fills
-     * in callback order. The only caller passes a non-empty list, which keeps totalUploadCount
-     * above zero so the dialog can close.
+        if (isBusy()) {
+            ToastUtil.showToastAsync(getContext(), "照片正在处理，请稍候");
+            return;
+        }
+        if (photoUrls.isEmpty()) {
+            replaceOnNextResult = false;
+            openImagePicker(MAX_PHOTO_COUNT);
+            return;
+        }
+        final int remaining = MAX_PHOTO_COUNT - photoUrls.size();
+        final List<String> options = new ArrayList<>();
+        if (remaining > 0) {
+            options.add("继续添加（还可添加 " + remaining + " 张）");
+        }
+        options.add("清空后重新选择");
+        new AlertDialog.Builder(getContext())
+                .setTitle("已上传 " + photoUrls.size() + " 张照片")
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    // With room left the first item adds; the last item always clears and picks
+                    // again.
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (remaining > 0 && which == 0) {
+                            replaceOnNextResult = false;
+                            openImagePicker(remaining);
+                        } else {
+                            replaceOnNextResult = true;
+                            openImagePicker(MAX_PHOTO_COUNT);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Issues one upload request per path without waiting for the earlier ones. Each callback
+     * fills the slot of its own position, so the photos keep pick order once the batch ends.
+     * Earlier photos are left in place; the batch only adds to them. The only caller passes a
+     * non-empty list, which keeps totalUploadCount above zero so the dialog can close.
      */
     private void uploadPhotos(ArrayList<String> paths) {
-        photoUrls.clear();
+        batchPaths = new ArrayList<>(paths);
+        batchUrls = new String[paths.size()];
         totalUploadCount = paths.size();
         completedUploadCount = 0;
         LoadingDialog.show(getContext(), "正在上传照片...");
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            String path = paths.get(i);
             ZData.createMiner(ExExternalReturnGoodsMiners.class)
                     .uploadFile("QINIU",
                             new UploadFile("image/jpeg", new File(path)),
@@ -183,9 +252,9 @@
                                         ExExternalReturnGoodsMiners.UploadImageEntity entity
                                                 = (ExExternalReturnGoodsMiners.UploadImageEntity) dataMiner.getResponse();
                                         UploadImageModel model = entity.getData();
-                                        onImageUploaded(model != null ? model.getFullPath() : null);
+                                        onImageUploaded(index, model != null ? model.getFullPath() : null);
                                     } else {
-                                        onImageUploaded(null);
+                                        onImageUploaded(index, null);
                                     }
                                     return true;
                                 }
@@ -196,34 +265,71 @@
                                     ExExternalReturnGoodsMiners.UploadImageEntity entity = (ExExternalReturnGoodsMiners.UploadImageEntity) dataMiner
                                             .getResponse();
                                     UploadImageModel model = entity.getData();
-                                    onImageUploaded(model != null ? model.getFullPath() : null);
+                                    onImageUploaded(index, model != null ? model.getFullPath() : null);
                                 }
                             }).setShowLoading(false).setShowErrorToast(false).execute();
         }
     }
 
     /**
-     * Each callback branch calls this once with a path or null. The work is posted to the UI
-     * thread because the list, the counters and the views change here. Example: three uploads
-     * where the second fails give one toast and two URLs, and the third callback closes the dialog
-     * and shows 2 photos.
-     */
-    private void onImageUploaded(final String path) {
+     * Each callback branch calls this once with its position and a path or null. The work is
+     * posted to the UI thread because the slots, the counters and the views change here. The
+     * last callback of the batch hands over to finishUploadBatch.
+     */
+    private void onImageUploaded(final int index, final String path) {
         TaskUtil.runOnUiThread(new Runnable() {
             @Override public void run() {
                 if (path != null) {
                     String space = APKUtil.isTestEnv(getContext()) ? "http://cdn-test.example/" : "http://cdn.example/";
-                    photoUrls.add(space + path);
-                } else {
-                    ToastUtil.showToastAsync(getContext(), "部分照片上传失败");
+                    batchUrls[index] = space + path;
                 }
                 completedUploadCount++;
                 if (completedUploadCount >= totalUploadCount) {
-                    LoadingDialog.dismiss();
-                    updatePhotoButton();
+                    finishUploadBatch();
                 }
             }
         });
+    }
+
+    /**
+     * Appends the batch's successful uploads to photoUrls and their local paths to photoPaths, in
+     * pick order, then closes the dialog and refreshes the button. Failures are reported in one
+     * toast with their count. Example: three uploads where the second fails add the first and
+     * the third, and show one toast for 1 photo.
+     */
+    private void finishUploadBatch() {
+        int failedCount = 0;
+        for (int i = 0; i < batchUrls.length; i++) {
+            if (batchUrls[i] != null) {
+                photoUrls.add(batchUrls[i]);
+                photoPaths.add(batchPaths.get(i));
+            } else {
+                failedCount++;
+            }
+        }
+        LoadingDialog.dismiss();
+        updatePhotoButton();
+        if (failedCount > 0) {
+            ToastUtil.showToastAsync(getContext(), "有 " + failedCount + " 张照片上传失败，可再次点击继续添加");
+        }
+    }
+
+    /**
+     * Empties both lists in place, so callers holding them see the change, and restores the
+     * button.
+     */
+    private void clearPhotos() {
+        photoPaths.clear();
+        photoUrls.clear();
+        updatePhotoButton();
+    }
+
+    /**
+     * True while a pick is compressing or a batch has uploads outstanding; both counters are zero
+     * before the first batch, so a fresh view is not busy.
+     */
+    private boolean isBusy() {
+        return processingPhotos || completedUploadCount < totalUploadCount;
     }
 
     /**
@@ -282,7 +388,8 @@
 
     /**
      * Both getters return the live lists, so callers see later changes and any edits they make
-     * alter this view's state.
+     * alter this view's state. The lists stay the same length and in pick order, so entry i of
+     * one belongs to entry i of the other.
      */
     public ArrayList<String> getPhotoUrls() {
         return photoUrls;
@@ -297,25 +404,39 @@
     }
 
     /**
-     * This is not a View callback, so the host must pass its result in. Only request 1001 with
-     * RESULT_OK and non-null data is handled, and the method returns early when neither paths nor
-     * URIs came back.
+     * This is not a View callback, so the host must pass its result in. Only request
+     * REQUEST_CODE_PICK_PHOTO with RESULT_OK and non-null data is handled, and the method returns
+     * early when neither paths nor URIs came back. A result that arrives while another pick is
+     * still being processed or uploaded is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
+            if (isBusy()) {
+                return;
+            }
             final List<String> obtainPathResult = Matisse.obtainPathResult(data);
             final List<Uri> obtainUriResult = Matisse.obtainResult(data);
             if (ListUtil.isEmptyList(obtainPathResult) && ListUtil.isEmptyList(obtainUriResult)) {
                 return;
             }
+            // A replacing pick may fill every slot; an adding pick only the ones still free.
+            final int remaining = replaceOnNextResult ? MAX_PHOTO_COUNT : MAX_PHOTO_COUNT - photoUrls.size();
+            if (remaining <= 0) {
+                ToastUtil.showToastAsync(getContext(), "最多只能上传 " + MAX_PHOTO_COUNT + " 张照片");
+                return;
+            }
+            processingPhotos = true;
             // Compress in the background, then upload from the UI thread
             TaskUtil.runInBackground(new Runnable() {
                 @Override public void run() {
                     final ArrayList<String> compressedPaths = new ArrayList<>();
                     // A null compression result drops only that image, so three picks can yield
-                    // fewer uploads.
+                    // fewer uploads; once remaining images have compressed the rest are skipped.
                     if (ListUtil.isNotEmptyList(obtainPathResult)) {
                         for (String srcPath : obtainPathResult) {
+                            if (compressedPaths.size() >= remaining) {
+                                break;
+                            }
                             String destPath = ImageUtil.compressImage(getContext(), srcPath, null);
                             if (destPath != null) {
                                 compressedPaths.add(destPath);
@@ -333,13 +454,18 @@
                     }
                     TaskUtil.runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            processingPhotos = false;
+                            boolean replace = replaceOnNextResult;
+                            replaceOnNextResult = false;
                             // If nothing compressed, earlier photos and URLs are kept and only a
-                            // toast is shown; otherwise the paths are replaced and uploaded.
+                            // toast is shown; otherwise a replacing pick drops the earlier photos
+                            // first, and the new ones are uploaded and added after them.
                             if (compressedPaths.isEmpty()) {
                                 ToastUtil.showToastAsync(getContext(), "压缩图片失败，请清理内存后重试。");
                             } else {
-                                photoPaths.clear();
-                                photoPaths.addAll(compressedPaths);
+                                if (replace) {
+                                    clearPhotos();
+                                }
                                 uploadPhotos(compressedPaths);
                             }
                         }
